The explorer only refreshes its list when a name appears or disappears. It compares new entries with the shown ones by name and directory flag alone. When a file is rewritten in place, for example a backup overwritten with a larger copy, the reload counts as "no change", so the list keeps showing the stale size and date. A reload should also count as a change when an existing file's size or modification time differs, so the user sees current details. Unchanged folders should still skip the adapter update as they do today.

Today the background load builds the new list and then walks all of it, comparing entries while `same` is true. For each entry it looks through `fragment.items` for an old item with the same `isDirectory` and the same name. If none is found, `same` turns false. Afterwards a size mismatch between the two lists, or an empty result, also forces `same` to false. When `same` survives, the task returns null, and `onPostExecute` leaves `fragment.items` and the adapter alone.

The weakness is that a matching name is taken as proof that nothing changed. `listFiles` fills `size` and `modified` for every local entry, and the cifs path probably does the same through the item conversion. Yet neither field takes part in the comparison. A folder whose files were overwritten, grown or truncated produces a result that passes every test, so the stale entries with their old sizes and dates stay on screen until some name is added or removed.

For example, say the fragment shows one entry "a.txt" with size 10 and modified time T1, and the file is rewritten to size 25 at time T2. Under the present lines the inner loop finds "a.txt" and leaves `same` true. Both lists have one entry and the result is not empty, so the task returns null and the list still reads 10 bytes at T1. Under the new lines the old item is still found by name, but its size differs, so `same` becomes false and the fresh list replaces the old one. If nothing was touched, both fields match, the result is still null, and the adapter is not notified, just as now.

I keep the existing lookup by name and directory flag and only change what happens once a match is found. Instead of a boolean `neww`, the loop remembers the matching old item. An entry then counts as new when no old item matched, and as changed when the match differs in size or time. That detail check goes into a small private static helper next to `listFiles`, so the loop stays readable and the rule is stated in one place.

Another option is to give up on the comparison and always deliver the list. That would make every reload notify the adapter and undo the point of the existing "skip the update" logic. Comparing whole `FileEntry` objects with equals is also out, because I cannot rely on how equality is defined there. `FileEntry` is sortable, and its ordering may well be name-based only.

There are a few edge cases. `modified` may be null for entries built outside `listFiles`, so the helper treats two nulls as equal and one null as a change, then compares `getTime()` values rather than Date identities. For directories I compare only the time. The length java.io.File reports for a directory says nothing about its contents, and a listing gives no real size there anyway. A directory's time does change when its children change, which can now trigger a refresh of the parent list. That is acceptable, because the row's date really is different then. `size` is assigned from `File.length()`, so it is probably a primitive long and `!=` is a value comparison. The picture queue, the minimum one-second padding and the size and empty checks after the loop stay exactly as they are.

Three comments have to follow the new behaviour. The class header says a null result means no change, and now "no change" includes size and time. The comment above the loop describes a match by name and directory flag only. The comment before the final null assignment says the update is skipped when the files didn't change. I reword all three so they state the fuller rule. Callers construct the task the same way as before, and the only visible difference is that reloads after in-place edits now reach the adapter.

A test should pin down several cases. First, an unchanged local folder loaded twice still yields null on the second load. Second, rewriting one file with a different length yields a non-null list carrying the new size. Third, changing only the modification time also yields a list. Finally, entries with null dates on both sides do not count as changed.

@@ -3,8 +3,9 @@
  * fragment's adapter. cifs locations are listed through SmbConnection, and at their root the
  * configured storages are shown instead of the raw entries; other locations are read with
  * java.io.File. The list is then stripped of hidden entries and of picker file types, sorted,
- * scanned for pictures to queue in MediaLibrary, and compared with the fragment's items. A null
- * result means either a failure or no change, and onPostExecute then keeps the old items.
+ * scanned for pictures to queue in MediaLibrary, and compared with the fragment's items by name,
+ * directory flag, size and modification time. A null result means either a failure or no change,
+ * and onPostExecute then keeps the old items.
  */
 package com.beltevia.mlwg3.explorer;
 
@@ -206,22 +207,22 @@
           }
 
           // same stays true only while each new entry matches an old one by name and directory
-          // flag.
+          // flag, and that old entry still has the same size and modification time.
           if (same)
           {
             //find the item in previous list
-            boolean neww = true;
+            FileEntry previous = null;
 
             for (FileEntry oldItem : fragment.items)
             {
               if (oldItem.isDirectory == entry.isDirectory && TextUtils.equals(oldItem.name, entry.name))
               {
-                neww = false;
+                previous = oldItem;
                 break;
               }
             }
 
-            if (neww)
+            if (previous == null || !isUnchanged(previous, entry))
             {
               same = false;
             }
@@ -253,7 +254,7 @@
           Thread.sleep(1000 - interval);
         }
 
-        //skip the update when the files didn't change
+        //skip the update when no file was added, removed, resized or touched
         results = same ? null : results;
       }
     }
@@ -306,6 +307,26 @@
     }
   }
 
+  /**
+   * Tells whether an entry found again by name and directory flag still has the same size and
+   * modification time. Directories only compare the time, as their size is no content size. A
+   * missing date on both sides counts as equal, on one side only as a change.
+   */
+  private static boolean isUnchanged(FileEntry oldItem, FileEntry entry)
+  {
+    if (!entry.isDirectory && oldItem.size != entry.size)
+    {
+      return false;
+    }
+
+    if (oldItem.modified == null || entry.modified == null)
+    {
+      return oldItem.modified == entry.modified;
+    }
+
+    return oldItem.modified.getTime() == entry.modified.getTime();
+  }
+
   @Override
   protected final List<FileEntry> doInBackground(Void... params)
   {
